When a test waits on DevEnvironment.await and the wait runs out, it always fails with "no answer in 15 s". That message is the same whether the server stand-in never answered a call or the answer came back and the screen just never reached the awaited state. Those are two very different faults: a hung or missing route on the stand-in, or a wrong expectation or broken handling in the app. Someone reading a failed run should be able to tell which one it was from the failure alone, and see how many calls were still outstanding.

Today `await` computes its deadline as the current time plus a literal 15000. It then loops: it checks `done`, idles the main looper and sleeps 5 ms. Once past the deadline it throws an AssertionError whose text is fixed at "no answer in 15 s". The number is written twice, once in the deadline and once in the message. The message also claims that nothing answered, which the loop never checks. All it knows is that `done` stayed false.

The class already knows how to check whether calls are outstanding. `settle` reaches into HttpClient's private `OK_HTTP_CLIENT` field by reflection and takes its OkHttp Dispatcher. It then waits for `runningCallsCount()` to reach zero. The same dispatcher can tell a timed-out `await` whether anything is still in flight. If calls are running or queued, the server stand-in really has not answered. If both counts are zero, the answers came and the awaited state simply never followed.

I want to read the dispatcher from two places, so I'll move the reflection out of `settle` into a private `dispatcher()` helper. `await` is declared to throw only InterruptedException. Its callers use it from test methods and lambdas whose signatures I'd rather not disturb. So the helper catches ReflectiveOperationException and rethrows it as an IllegalStateException, and `await`'s signature stays the same. `settle` keeps its `throws Exception` and now just calls the helper. Its behaviour is unchanged: it still waits twice for running calls to drain, sleeping 50 ms after each wait, and then idles the looper.

The failure itself gets built in a private `timedOut()` method that returns the AssertionError, and `await` throws what it returns. It reads `runningCallsCount()` and `queuedCallsCount()`. When their sum is above zero it keeps the old wording as a prefix and appends the counts. Otherwise it says the calls answered but the awaited state did not come. The 15000 becomes a named constant, `AWAIT_MS`. The deadline uses it and the message derives its seconds from it, so the two can no longer drift apart. The deadline itself stays at 15 s.

Two examples. Suppose a test awaits a wallet amount and the stand-in never answers the user-info call, so one call is still running at the deadline. Today the failure reads "no answer in 15 s". With the change it reads "no answer in 15 s: 1 calls running, 0 queued". Now suppose the call answered and the app updated, but to a different amount than the test expects. Both counts are zero. Today that case also reads "no answer in 15 s". With the change it reads "calls answered, but the awaited state did not come in 15 s".

I considered a different approach: let callers pass a description of what they await, via an overload. That would touch every call site before it helps anyone, and it still wouldn't say whether the server was at fault. The dispatcher state is available for free and needs nothing from the callers, so every existing `await` call gets the better message unchanged.

One edge case. The counts only cover calls made through the app's own OkHttp client. Work that runs on Rx threads but isn't an HTTP call is not counted, and such work could be pending while both counts read zero. The app probably sends all server traffic through HttpClient, so this seems acceptable. The second message is also worded to describe the observed state rather than assert a cause. A second case: the reflection now runs once more, on the failure path. If the field lookup ever failed there, the IllegalStateException would replace the timeout. But `settle` already depends on the same field in every test that calls `use`, so such a break would show up there first.

For a test, I'd pin down both branches. One case points the app at a stand-in route that holds its answer past the deadline and expects the message with a non-zero running count. The other awaits a condition that is never true with no calls pending and expects the "calls answered" message. A passing `await` must behave exactly as before, because only the throwing branch changes.

@@ -22,6 +22,9 @@
  */
 public final class DevEnvironment {
 
+    /** How long await waits for its state before it fails. */
+    private static final long AWAIT_MS = 15000;
+
     /** Starts the server stand-in; the app takes environment 1 (dev) as AppDelegate.initConfig does. */
     public static void use() throws Exception {
         StandInServer.start();
@@ -38,9 +41,7 @@
      * old session (a token the server no longer knows logs the app out) lands before this test's.
      */
     private static void settle() throws Exception {
-        Field client = HttpClient.class.getDeclaredField("OK_HTTP_CLIENT");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
+        Dispatcher calls = dispatcher();
         for (int i = 0; i < 2; i++) {
             await(() -> calls.runningCallsCount() == 0);
             Thread.sleep(50);
@@ -56,14 +57,42 @@
         return session;
     }
 
-    /** Runs the main looper until done holds: calls run on Rx's io threads and answer on it. */
+    /**
+     * Runs the main looper until done holds: calls run on Rx's io threads and answer on it. If done
+     * does not hold in time, the failure tells calls the server never answered from answers that
+     * came but did not bring the awaited state.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in 15 s");
+            if (System.currentTimeMillis() > end) throw timedOut();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The failure of an await that ran out of time, with the calls still waiting for the server. */
+    private static AssertionError timedOut() {
+        Dispatcher calls = dispatcher();
+        int running = calls.runningCallsCount();
+        int queued = calls.queuedCallsCount();
+        long seconds = AWAIT_MS / 1000;
+        if (running + queued > 0) {
+            return new AssertionError("no answer in " + seconds + " s: " + running + " calls running, "
+                    + queued + " queued");
+        }
+        return new AssertionError("calls answered, but the awaited state did not come in " + seconds + " s");
+    }
+
+    /** The dispatcher of the app's own client, through which its calls to the server go. */
+    private static Dispatcher dispatcher() {
+        try {
+            Field client = HttpClient.class.getDeclaredField("OK_HTTP_CLIENT");
+            client.setAccessible(true);
+            return ((OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
